The tile's label position, item margin and label margin are read from the styled attributes once and are then fixed. A CheckableArEffectView created in code with only a context always ends up with LabelPosition.NONE and zero margins, so its title can never be shown, not even with setTitleVisible(true). Callers should be able to switch the label position after construction, optionally with new margins in pixels, and to read the current values. Switching back and forth must leave no spacing behind from the earlier position, and a title hidden with setTitleVisible(false) must stay hidden. Tiles configured from XML must look as they do now.

The label arrangement of this view is decided completely in init. The code reads item_margin and label_margin into two local variables, pads the preview with the item margin, resolves labelPosition from the label_position attribute and calls applyLabelLayout with all three. After that the two margins are gone, because they were only locals, and labelPosition is a private val. Nothing can ask for a different arrangement later, although LabelPosition itself is a public enum.

The gap is most visible when the view is built from code. The constructor has defaults for attrs and defStyle, so CheckableArEffectView(context) is a supported call. Without attributes, getInt falls back to LabelPosition.NONE.id and both margins fall back to 0. The title is then GONE, and setTitleVisible cannot help, because it computes value && labelPosition != LabelPosition.NONE. Passing true gives true && false, so the title stays hidden for the lifetime of the view.

I want one public function, setLabelLayout, which takes the position and optionally the two margins. The margins default to the current ones, so a caller who only wants to move the label passes a single argument. I also make labelPosition, itemMargin and labelMargin readable with private setters, so that a caller can see what is in force without being able to change one value behind the layout's back.

The obvious alternative is three public properties whose setters each rebuild the constraints. I prefer the single function for two reasons. The three values feed the same ConstraintSet pass, so changing all of them would run that pass three times. Init would also go through those setters and would lay the tile out while some of the values are not yet read. With plain private setters, init assigns the three values and then applies them once, as it does today.

Once the values live in properties, applyLabelLayout no longer needs parameters. It reads labelPosition, itemMargin and labelMargin directly, and that leaves one source of truth for init and for later calls. The preview's left, right and top padding also depends on itemMargin, so I move that updatePadding call from init into applyLabelLayout. Otherwise a new item margin would reach the bottom constraints but not the other three sides.

The harder part is that applyLabelLayout was written to run once, on a freshly inflated layout. It clones the constraints of the live view, so a second run starts from whatever the first run left behind. Replacing the target of a bottom link is fine, because connect sets the new target for that side. What survives is the spacing that a branch sets and that the next branch does not mention.

The first leftover is padding. BELOW_PREVIEW sets the title's bottom padding to itemMargin, and a ConstraintSet does not restore padding. After moving from BELOW_PREVIEW to ON_PREVIEW, the label would keep that extra space and sit too high over the image. I therefore record the title's paddingBottom directly after inflation, and setLabelLayout puts it back before it applies the new position. I do this in setLabelLayout rather than in applyLabelLayout, so that construction does not touch the padding of a title that it leaves alone today.

The second leftover is a margin. ON_PREVIEW gives the title's bottom link a margin of labelMargin, while the BELOW_PREVIEW branch connects the title to the parent without a margin argument, which keeps the margin found in the cloned constraints. On first use that is the margin from the inflated layout, but after ON_PREVIEW it would be labelMargin. I record the original bottomMargin as well and pass it explicitly in the BELOW_PREVIEW connect. For a tile that starts below the preview this is the same number as before, so XML tiles do not move.

I considered keeping a ConstraintSet taken right after inflation and starting every pass from it, which would discard leftover margins in one step. However, a ConstraintSet probably also carries view state such as visibility and scale, so applying an old snapshot could shrink a checked preview back to its inflated size. Cloning the live view and restoring two known numbers is more limited and easier to reason about. The cast to ConstraintLayout.LayoutParams should hold, because the title is already positioned through constraints of this view.

Visibility needs its own memory. If a caller hides the title with setTitleVisible(false) and later switches position, the title should stay hidden, but the view's visibility alone cannot tell that request apart from the hiding done by LabelPosition.NONE. I keep the last requested value in titleVisible, which starts as true, and setLabelLayout calls setTitleVisible(titleVisible) after the constraints are applied. That order matters, since the cloned constraints may write the old visibility back. The title under NONE is still hidden whatever value is passed, but the value now takes effect once a position with a label is chosen.

As an example, take a view created with only a context, followed by setTitleVisible(true). Under the present lines labelPosition is NONE, the expression is false and the title is GONE, with no further call available. Under the new lines, setLabelLayout(LabelPosition.BELOW_PREVIEW, 8, 4) stores the three values, pads the preview by 8 pixels on the left, right and top, gives the title 8 pixels of bottom padding and makes it visible, because titleVisible is true and the position is not NONE.

Continue with setLabelLayout(LabelPosition.ON_PREVIEW) on the same view. The margins stay 8 and 4 through the defaults, the title's bottom padding returns to its inflated value, and its bottom link gets a margin of 4. Going back to BELOW_PREVIEW sets that margin to the recorded titleBottomMargin. If the inflated margin is 0, the result is 0, whereas simply running the present branch a second time would leave the 4 in place.

The new function must also work before an effect is assigned, because checkableArEffect is lateinit and reading effect too early throws. setLabelLayout touches only spacing, constraints and visibility, so it can be called right after construction. EffectsAdapter casts its item view to CheckableArEffectView, and that keeps working, since the constructor and setTitleVisible keep their signatures. Two comments need care: the one in the NONE branch credits only init with hiding the title, and the file header describes the margins and the position as something set only in init.

Tests should pin down the transitions rather than only the end states. I would compare a tile switched from ON_PREVIEW to BELOW_PREVIEW with a tile that starts in BELOW_PREVIEW with the same margins, and do the same in the other direction, checking the title's bottom margin and bottom padding each time. Another test should call setTitleVisible(false), pass through NONE and back, and expect the title to be hidden until setTitleVisible(true). A last one should switch the position of a checked and enlarged preview and check that its scale is kept, because that depends on how ConstraintSet handles a live view.

@@ -1,7 +1,8 @@
 /*
  * Shows one CheckableArEffect as a tile made of a rounded preview image with a border, a title
  * label and a download button, all inflated from a layout. In init, styled attributes set the
- * scales, corner radius, border, icon, margins, label position and text appearances. Setting
+ * scales, corner radius, border, icon, margins, label position and text appearances.
+ * setLabelLayout can change the label position and the margins later. Setting
  * effect updates the border, title and text appearance and resets the preview to its unchecked
  * scale. animateScale then moves the preview to the scale for its state. The border, the active
  * appearance and the checked scale are used only while the effect is checked and not downloading.
@@ -45,7 +46,36 @@
     private val normalAppearance: Int
     private val activeAppearance: Int
 
-    private val labelPosition: LabelPosition
+    /**
+     * Where the title label sits. It starts as the label_position attribute and changes only
+     * through [setLabelLayout].
+     */
+    var labelPosition: LabelPosition
+        private set
+
+    /**
+     * Space around the preview, in pixels. It starts as the item_margin attribute and changes
+     * only through [setLabelLayout].
+     */
+    var itemMargin: Int
+        private set
+
+    /**
+     * Distance of an ON_PREVIEW label from the preview's bottom, in pixels. It starts as the
+     * label_margin attribute and changes only through [setLabelLayout].
+     */
+    var labelMargin: Int
+        private set
+
+    // The title's bottom spacing as inflated. Switching the label position needs both values to
+    // undo what the previous position has set.
+    private val titleBottomMargin: Int
+    private val titleBottomPadding: Int
+
+    // The last value passed to setTitleVisible. It is remembered while LabelPosition.NONE hides
+    // the title, and applied again when the position changes.
+    private var titleVisible = true
+
     // Reading effect or calling animateScale before effect is first assigned throws, because this
     // property is lateinit.
     private lateinit var checkableArEffect: CheckableArEffect
@@ -53,6 +83,11 @@
     init {
         // Inflation must come first so the synthetic view references used below exist.
         inflate(context, R.layout.view_checkable_effect, this)
+
+        // These must be read before applyLabelLayout changes them.
+        titleBottomMargin =
+            (effectTitleView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        titleBottomPadding = effectTitleView.paddingBottom
 
         context.obtainStyledAttributes(attrs, R.styleable.CheckableEffectView).apply {
             // By default a checked preview grows to 1.2x and an unchecked one stays at 1.0x.
@@ -74,14 +109,8 @@
                 getResourceId(R.styleable.CheckableEffectView_download_icon, R.drawable.ic_default)
             effectDownloadBtn.setImageResource(downloadIconId)
 
-            val itemMargin =
-                getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-            val labelMargin =
-                getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
-
-            // This is padding inside the preview. The bottom spacing is set by the constraints in
-            // applyLabelLayout.
-            effectImageView.updatePadding(left = itemMargin, right = itemMargin, top = itemMargin)
+            itemMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
+            labelMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
 
             labelPosition = LabelPosition.fromId(
                 getInt(
@@ -89,7 +118,7 @@
                     LabelPosition.NONE.id
                 )
             )
-            applyLabelLayout(labelPosition, itemMargin, labelMargin)
+            applyLabelLayout()
             // NONE uses GONE, so the hidden title takes up no space.
             effectTitleView.visibility =
                 if (labelPosition != LabelPosition.NONE) View.VISIBLE else View.GONE
@@ -117,16 +146,42 @@
             refreshState()
         }
 
-    // Clones the constraints from the inflated layout, changes only the bottom links for the
-    // chosen position, then applies them back to this view.
-    private fun applyLabelLayout(
+    /**
+     * Moves the title label to [position] and lays the tile out again. Both margins are in
+     * pixels and keep their current values when they are left out.
+     *
+     * A title hidden with setTitleVisible(false) stays hidden. This may be called before effect
+     * is first assigned.
+     */
+    @JvmOverloads
+    fun setLabelLayout(
         position: LabelPosition,
-        itemMargin: Int,
-        labelMargin: Int
+        itemMargin: Int = this.itemMargin,
+        labelMargin: Int = this.labelMargin
     ) {
+        labelPosition = position
+        this.itemMargin = itemMargin
+        this.labelMargin = labelMargin
+
+        // BELOW_PREVIEW changes this padding and constraints do not restore it, so it goes back
+        // to the inflated value before the new position is applied.
+        effectTitleView.updatePadding(bottom = titleBottomPadding)
+        applyLabelLayout()
+
+        // This comes last because applying the constraints can write the old visibility back.
+        setTitleVisible(titleVisible)
+    }
+
+    // Lays the tile out for the current labelPosition, itemMargin and labelMargin. Clones the
+    // current constraints of this view, changes only the bottom links for the position, then
+    // applies them back.
+    private fun applyLabelLayout() {
+        // This is padding inside the preview. The bottom spacing is set by the constraints below.
+        effectImageView.updatePadding(left = itemMargin, right = itemMargin, top = itemMargin)
+
         ConstraintSet().apply {
             clone(this@CheckableArEffectView)
-            when (position) {
+            when (labelPosition) {
                 LabelPosition.BELOW_PREVIEW -> {
                     // BELOW_PREVIEW links the image's bottom to the label's top and pins the label
                     // to the parent's bottom.
@@ -141,7 +196,9 @@
                         effectTitleView.id,
                         ConstraintSet.BOTTOM,
                         ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
+                        ConstraintSet.BOTTOM,
+                        // Replaces the labelMargin that an earlier ON_PREVIEW may have left.
+                        titleBottomMargin
                     )
                     effectTitleView.updatePadding(bottom = itemMargin)
                     setMargin(effectImageView.id, ConstraintSet.BOTTOM, itemMargin)
@@ -164,8 +221,8 @@
                         labelMargin
                     )
                 }
-                // NONE only pins the image to the parent's bottom. The title is already hidden in
-                // init.
+                // NONE only pins the image to the parent's bottom. The title is hidden by init or
+                // by setLabelLayout.
                 LabelPosition.NONE -> {
                     connect(
                         effectImageView.id,
@@ -213,8 +270,14 @@
             .start()
     }
 
+    /**
+     * Shows or hides the title label. The value is kept when [setLabelLayout] changes the label
+     * position.
+     */
     fun setTitleVisible(value: Boolean) {
-        // With LabelPosition.NONE the title stays hidden whatever value is passed.
+        titleVisible = value
+        // With LabelPosition.NONE the title stays hidden whatever value is passed. The value then
+        // takes effect once a position with a label is set.
         effectTitleView.isVisible = value && labelPosition != LabelPosition.NONE
     }
 }
